Preparing a sound pack is silent from the caller's side. Fetching and unpacking the samples, and converting the m4a files to wav, each return only when everything is over, so a screen has nothing to show but an endless spinner during a large pack.

Let a caller that wants to follow along learn when the download and the unpacking begin and finish, and how many of the m4a files have been converted out of how many. Work that fails must never be reported as finished. Callers that do not ask for progress should see exactly today's behaviour.

Both `unpackSamples` and `convertM4aToWav` are suspend functions that give their caller nothing while they run. `unpackSamples` hands the result of `ResponseToFile.save` to `FlowUtils2.collectAll`, then unzips the archive, then copies the pack's json file back into `sourceDir`. `convertM4aToWav` filters the folder listing and converts the matches one after another. In both cases the caller is suspended until the last step is over, and the only information it gets is that the function has returned.

The conversion is where this hurts most, because the number of files is known before the first one starts and is then simply not passed on. The filtered list goes straight into `forEach`, so neither its size nor the current position ever leaves the function. The fix therefore needs no extra work on the file system: I keep the filtered list in a local value, read its size, and count as the loop goes.

I want one listener type for both functions, so that a screen can follow a pack from the download to the last wav file with a single object. Each report carries a stage, the number of finished units and the total. The stages are `DOWNLOADING`, `UNPACKING` and `CONVERTING`. A bare lambda with two `Int` arguments would do for the conversion, but it could not tell a finished download from a finished unpacking, and named parameters on an interface are easier to read than three positional values.

The download itself counts as one unit. What `ResponseToFile.save` returns probably carries finer progress, since `collectAll` consumes it, but I would have to replace that collection with my own and depend on the element type. For the same reason I do not try to count individual files inside the zip, as `FileUtils.unzip` hands over its result only when it is done. Zero of one followed by one of one is coarse, but it is honest about what this class knows at that moment.

Take an input folder with `Kick.M4A`, `snare.m4a` and `readme.txt`. Today the filter keeps the first two, both are converted, and the caller hears nothing until the function returns. With a listener, the same two conversions run in the same listing order, and the listener receives `CONVERTING` with 0 of 2, then 1 of 2, then 2 of 2. Each count goes up only after `collectAll` has returned for that file, so if the second conversion throws, the last report stays at 1 of 2.

An empty or unreadable input folder deserves a decision. A null listing already counts as empty, so the list has size 0 and the loop body never runs. I still send the opening report, which is then 0 of 0. This tells the listener that the stage was reached and that there is nothing left to do, but anyone computing a percentage has to avoid dividing by zero, so I state that case in the documentation of the function and of the listener.

For `unpackSamples`, the position of the reports is what matters. The first one comes after the archive URL has been resolved, so a pack without a URL starts no stage at all. `UNPACKING` is reported as 1 of 1 only after `FileUtil.copy` has returned, because the json file is part of what this function delivers. An archive that yields no files therefore stays at 0 of 1. That is useful in itself, since that failure is only logged today and the function's return alone does not reveal it.

The listener is the last parameter of both functions, nullable and null by default, so existing Kotlin calls with positional arguments still compile and no report is made for them. `downloader.downloadPackFromUrl(pack, url).getOrThrow()` is not affected, because that function keeps its signature. Any Java code that calls either of the two functions directly would have to pass the additional argument, which still has to be checked. The listener runs inside the calling coroutine and is not wrapped in a try block, so an exception from it ends the work just like any other failure; a listener should return quickly and switch threads itself if it has to.

Tests should pin down the exact sequence of reports. For a good archive that is `DOWNLOADING` 0 and 1 of 1, then `UNPACKING` 0 and 1 of 1. For an empty archive the sequence has to stop at `UNPACKING` 0 of 1, and for a pack without an archive URL there must be no report. The conversion needs the mixed folder from above, a folder without m4a files, and a converter that fails on the second file. One more run without a listener should show that the same wav files are produced.

@@ -2,6 +2,9 @@
  * Downloads, unpacks and converts sound packs, with work run through the executor under a PackKey
  * built from the pack's slug. A pack with no slug makes downloadPack return without doing
  * anything, while downloadPackFromUrl reports it as an IOException inside the returned Result.
+ *
+ * unpackSamples and convertM4aToWav tell an optional ProgressListener how far they have come.
+ * Without a listener nothing is reported.
  */
 package unnamed
 
@@ -19,6 +22,23 @@
     private val analytics: AnalyticsTracker
 ) : Interceptor {
 
+    /** The parts of preparing a pack that report progress. */
+    enum class Stage {
+        DOWNLOADING,
+        UNPACKING,
+        CONVERTING
+    }
+
+    /**
+     * Receives the number of finished units of a stage and their total. Every stage starts with a
+     * report of 0 finished units and reaches its total only when all of its work has succeeded.
+     * The total is 0 when a stage has nothing to do. Calls are made in the coroutine that does the
+     * work, and an exception thrown here ends that work.
+     */
+    fun interface ProgressListener {
+        fun onProgress(stage: Stage, done: Int, total: Int)
+    }
+
     /**
      * Only a SoundBank is accepted here; the cast throws for any other TrackSlug.
      */
@@ -29,7 +49,16 @@
         executor.execute(key, PlaybackCoroutine(7))
     }
 
-    suspend fun unpackSamples(pack: SoundBank, sourceDir: File, targetDir: File) {
+    /**
+     * Reports DOWNLOADING and then UNPACKING to [progress], each as a single unit. An archive
+     * without files leaves UNPACKING at 0 of 1; a pack without an archive URL reports nothing.
+     */
+    suspend fun unpackSamples(
+        pack: SoundBank,
+        sourceDir: File,
+        targetDir: File,
+        progress: ProgressListener? = null
+    ) {
         val tempZip = File(sourceDir, "archive.zip")
         // A pack without an archive URL goes to throwIllegalStateShort before any download.
         val archiveUrl = pack.archive?.url ?: run {
@@ -37,13 +66,16 @@
             return
         }
 
+        progress?.onProgress(Stage.DOWNLOADING, 0, 1)
         FlowUtils2.collectAll(
             ResponseToFile.save(
                 fileService.downloadFile(archiveUrl),
                 tempZip
             )
         )
+        progress?.onProgress(Stage.DOWNLOADING, 1, 1)
 
+        progress?.onProgress(Stage.UNPACKING, 0, 1)
         // If the archive yields no files, the failure is logged and archive.zip is left in
         // sourceDir.
         val unpackedFiles = FileUtils.unzip(tempZip, targetDir)
@@ -57,6 +89,7 @@
         // Copies "<slug>.json" from the unpacked files back into sourceDir under the same name.
         val packFile = File(targetDir, ObjectHelpers.concat(pack.slug, ".json"))
         FileUtil.copy(packFile, File(sourceDir, packFile.name), false, 6)
+        progress?.onProgress(Stage.UNPACKING, 1, 1)
     }
 
     /**
@@ -70,14 +103,25 @@
         ComposeComponents.throwIfCancelled(result)
     }
 
-    suspend fun convertM4aToWav(inputDir: File, outputDir: File) {
+    /**
+     * Reports CONVERTING to [progress] with one unit per m4a file. If there is no such file, the
+     * only report is 0 of 0.
+     */
+    suspend fun convertM4aToWav(
+        inputDir: File,
+        outputDir: File,
+        progress: ProgressListener? = null
+    ) {
         // A null listing counts as empty. The extension match ignores case, so "Kick.M4A" becomes
         // "Kick.wav" in outputDir, and files are converted one at a time in listing order.
-        inputDir.listFiles().orEmpty()
+        val m4aFiles = inputDir.listFiles().orEmpty()
             .filter { FileUtil.extensionOf(it).lowercase() == "m4a" }
-            .forEach { file ->
-                val wavFile = File(outputDir, FileUtil.nameWithoutExtensionOf(file) + ".wav")
-                FlowUtils2.collectAll(audioConverter.convert(file, wavFile))
-            }
+
+        progress?.onProgress(Stage.CONVERTING, 0, m4aFiles.size)
+        m4aFiles.forEachIndexed { index, file ->
+            val wavFile = File(outputDir, FileUtil.nameWithoutExtensionOf(file) + ".wav")
+            FlowUtils2.collectAll(audioConverter.convert(file, wavFile))
+            progress?.onProgress(Stage.CONVERTING, index + 1, m4aFiles.size)
+        }
     }
 }
